The scanner screen tests leave parts of each screen's job unchecked. The keyboard rule is only tested while the inbound screen is still reading barcodes, not once it has moved on to reading the phone number. Inbound back is only tested after a phone has been read, and no test shows that a second inbound call starts fresh and answers its own callback id. Only the inbound call is tested without camera permission, even though the outbound screen needs the camera just as much. These cases should be covered, and the refusal check should be reusable.

The tests already cover the main path of each screen. The inbound screen reads a barcode, moves to phone reading and answers back with the phone it read. Frames are ignored while the phone field has focus, and a six-character barcode is rejected. The outbound screen answers with a phone read from the camera after the switch, answers confirm with a typed phone, and answers back with an empty message on a second call. Finally, one inbound call without any permission opens nothing and shows a toast.

The keyboard rule is tested in only one state. In the framesAreNotDecoded test, focusing et_phone sets softKeyBoardIsOpen and a barcode frame is then skipped. At that point the screen is still in barcode mode, so isScanBar() is true. Nothing checks that the same flag also stops phone reading after the screen has switched. That is the state in which the user is most likely to be typing a number, so a gate that only covers barcode decoding would let the camera overwrite what the user types.

I want a test that first reads "YT1234567890" so that isScanBar() turns false, then focuses et_phone and delivers a printed "13800138000" frame. Today nothing asserts what happens to et_phone in that case. The new test expects et_phone to stay "" while the field has focus. Then it moves focus to et_name, checks that the flag is cleared, delivers the same printed frame and expects "13800138000". It also checks that et_express_num still holds the barcode, so the earlier reading survives the detour.

The trailing blank frame matters here, as it does in the existing test. The comment there says deliver only returns once the next frame is asked for. So a blank frame after the printed one guarantees the printed frame has been handled before I assert the field is empty. Without it, the empty assertion could pass only because decoding had not run yet.

Back is only tested after a phone has been read, so the answer always carries "13800138000". Inbound back before any reading is untested. The outbound screen is tested for that case: back on the second call answers javascript:callback("cb2",1,"",false). The inbound screen should answer the same way with an empty message, and probably does, since its back answer is the phone that has been read. For a fresh inbound call with id "cb", one blank frame and back, the new test expects javascript:callback("cb",1,"",false). It also asserts et_phone is empty before pressing back, so a failure points at the answer and not at a stray read.

The callback id is checked on the outbound side, but not for the inbound screen, and nothing shows that a second inbound screen starts fresh. If state leaked between calls, such as a remembered phone or a mode left at phone reading, the second page answer would be wrong. The new test runs a full first call answered with "cb" and "13800138000". It then opens a second screen for "cb2" and asserts that it is back in barcode mode with empty et_express_num and et_phone. Back on it must answer javascript:callback("cb2",1,"",false).

To wait for the mode switch in that test I use Wait.until(() -> !first.isScanBar()) rather than waiting on the field text. Either would do, but the switch is what the next frame depends on. Waiting on it directly says so.

The permission side has the largest gap. Only DoMobileRecognize is tested without permission. DoMobileRecognizeP opens the outbound screen, which also reads frames from the camera, yet no test shows it is refused. The existing test also grants nothing at all. It cannot tell whether the call is refused for missing camera permission or for missing phone permission, even though the toast text names the camera. The page() helper grants both permissions, which shows that both are in play.

The new outbound test grants only READ_PHONE_STATE and then calls DoMobileRecognizeP. That pins the refusal on the camera: no started activity, and a toast with "请授予应用使用相机的权限". I expect the same toast for both calls, because the header of this test class already describes the rule as no screen opening without camera permission, for either screen.

Rather than copy the looper idle, the null check and the toast lookup a second time, I move those lines into a public static helper next to text. Both permission tests then call it. The checks are unchanged: the looper is idled, getNextStartedActivity must be null, and the message view text must equal the same string. So the inbound test keeps every assertion it had. Making the helper public and static matches page, open, answer and text. The backend tests build their pages and make the same Scan calls, so they can reuse the refusal check if they ever exercise a refused call.

Another option would be to give page() a parameter saying which permissions to grant. That would change a helper the backend tests rely on, and it would blur the rule stated in its comment that permissions are granted before any Scan call. A permission test that builds its own PageHost keeps page() as it is, so I leave page() alone.

The class header lists what the tests check and which helpers exist, so it has to change too. It now names the refusal helper. It says frames are not decoded in either reading mode, and that answers carry the right callback id. It also says neither screen opens without camera permission, even when the phone permission is granted. The open and answer helpers are untouched, and every existing assertion stays as it is.

No new imports are needed. Manifest, Looper, ShadowToast, assertNull, assertFalse and Wait are already imported, and every view id I use (et_phone, et_name, et_express_num) already appears in the existing tests. The BackendFlowsTest calls into PAYLOAD and the two Scan methods are not affected, because neither PAYLOAD nor any helper signature changes.

@@ -1,10 +1,12 @@
 /*
  * Covers the inbound and outbound scanner screens opened from the page through Scan, and supplies
  * helpers the backend tests reuse. page grants camera and phone permissions, open starts whichever
- * screen the page launched and brings up its preview, and answer hands that screen's result back
- * to the page and returns the newest script. Tests feed frames from Frames and check which fields
- * fill, when frames are not decoded, how back and confirm answer the page, and that no screen
- * opens without camera permission.
+ * screen the page launched and brings up its preview, answer hands that screen's result back
+ * to the page and returns the newest script, and assertCameraRefused checks that a call opened no
+ * screen and asked for the camera instead. Tests feed frames from Frames and check which fields
+ * fill, when frames are not decoded in either reading mode, how back and confirm answer the page
+ * and with which callback id, and that neither screen opens without camera permission, even when
+ * the phone permission is granted.
  */
 package com.galnedor;
 
@@ -82,6 +84,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the page's last Scan call opened no screen and that a toast asked for the
+     * camera permission instead.
+     */
+    public static void assertCameraRefused(PageHost page) {
+        // Runs the queued main-thread work so the toast is shown before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The toast text is read from its message view.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请授予应用使用相机的权限", message.getText().toString());
+    }
+
     @Test
     public void inboundReadsABarcodeThenAPhoneNumberAndBackAnswersThePhone() {
         PageHost page = page();
@@ -102,6 +117,42 @@
         screen.onBackPressed();
         // Back answers the page with the phone read from the camera.
         assertEquals("javascript:callback(\"cb\",1,\"13800138000\",false)", answer(page, screen));
+    }
+
+    @Test
+    public void phoneIsNotReadWhileThePhoneFieldHasFocusInPhoneMode() {
+        PageHost page = page();
+        new Scan().DoMobileRecognize(page, new JSONArray().put("cb").put(PAYLOAD));
+        ScannerActivity screen = open(page, ScannerActivity.class);
+        Frames.deliver(screen, Frames.barcode("YT1234567890"));
+        Wait.until(() -> text(screen, R.id.et_express_num).equals("YT1234567890"));
+        assertFalse(screen.isScanBar());
+
+        // In phone mode the keyboard flag stops decoding just as it does in barcode mode.
+        screen.findViewById(R.id.et_phone).requestFocus();
+        assertTrue(screen.softKeyBoardIsOpen);
+        Frames.deliver(screen, Frames.printed("13800138000"));
+        Frames.deliver(screen, Frames.blank());
+        assertEquals("", text(screen, R.id.et_phone));
+
+        // Leaving the field lets the same frame be read, and the barcode is kept.
+        screen.findViewById(R.id.et_name).requestFocus();
+        assertFalse(screen.softKeyBoardIsOpen);
+        Frames.deliver(screen, Frames.printed("13800138000"));
+        Wait.until(() -> text(screen, R.id.et_phone).equals("13800138000"));
+        assertEquals("YT1234567890", text(screen, R.id.et_express_num));
+    }
+
+    @Test
+    public void inboundBackBeforeAnyReadAnswersEmpty() {
+        PageHost page = page();
+        new Scan().DoMobileRecognize(page, new JSONArray().put("cb").put(PAYLOAD));
+        ScannerActivity screen = open(page, ScannerActivity.class);
+        Frames.deliver(screen, Frames.blank());
+        assertEquals("", text(screen, R.id.et_phone));
+        screen.onBackPressed();
+        // With no phone read, back answers the page with an empty message.
+        assertEquals("javascript:callback(\"cb\",1,\"\",false)", answer(page, screen));
     }
 
     @Test
@@ -129,6 +180,28 @@
     }
 
     @Test
+    public void eachInboundCallStartsFreshAndAnswersItsOwnCallbackId() {
+        PageHost page = page();
+        new Scan().DoMobileRecognize(page, new JSONArray().put("cb").put(PAYLOAD));
+        ScannerActivity first = open(page, ScannerActivity.class);
+        Frames.deliver(first, Frames.barcode("YT1234567890"));
+        Wait.until(() -> !first.isScanBar());
+        Frames.deliver(first, Frames.printed("13800138000"));
+        Wait.until(() -> text(first, R.id.et_phone).equals("13800138000"));
+        first.onBackPressed();
+        assertEquals("javascript:callback(\"cb\",1,\"13800138000\",false)", answer(page, first));
+
+        // The second screen keeps nothing from the first: barcode mode, empty fields, its own id.
+        new Scan().DoMobileRecognize(page, new JSONArray().put("cb2").put(PAYLOAD));
+        ScannerActivity second = open(page, ScannerActivity.class);
+        assertTrue(second.isScanBar());
+        assertEquals("", text(second, R.id.et_express_num));
+        assertEquals("", text(second, R.id.et_phone));
+        second.onBackPressed();
+        assertEquals("javascript:callback(\"cb2\",1,\"\",false)", answer(page, second));
+    }
+
+    @Test
     public void outboundPhoneFromTheCameraAnswersThePage() {
         PageHost page = page();
         new Scan().DoMobileRecognizeP(page, new JSONArray().put("cb").put(PAYLOAD));
@@ -162,11 +235,15 @@
     public void withoutCameraPermissionNoScreenOpensAndAToastAsksForIt() {
         PageHost page = Robolectric.buildActivity(PageHost.class).setup().get();
         new Scan().DoMobileRecognize(page, new JSONArray().put("cb").put(PAYLOAD));
-        // Runs the queued main-thread work so the toast is shown before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(page).getNextStartedActivity());
-        // The toast text is read from its message view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请授予应用使用相机的权限", message.getText().toString());
+        assertCameraRefused(page);
+    }
+
+    @Test
+    public void outboundWithPhoneButNotCameraPermissionOpensNoScreen() {
+        PageHost page = Robolectric.buildActivity(PageHost.class).setup().get();
+        // Only the phone permission is granted, so the refusal can rest on the camera alone.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        new Scan().DoMobileRecognizeP(page, new JSONArray().put("cb").put(PAYLOAD));
+        assertCameraRefused(page);
     }
 }
